Tapping the button of a map that has already finished downloading only sets its status to completed again, so the tap leads nowhere. The screen hosting the button should be able to react to it, for example by opening the map, and learn which map was tapped. A tap that merely corrects an out-of-date button should keep just refreshing it. Screens that do not opt in must see no change.

The click handler looks up the stored status for the bound code and branches on it. Pending or downloading leads to a cancel, and anything else except completed leads to a start. The completed branch only calls setStatus with COMPLETED, which on a button already showing that state changes nothing. A finished download is the point where a user most likely wants to do something with the map, yet the host gets no signal. The view already owns the click through OnDoClickCallback, so the natural place to offer that signal is this branch.

I prefer an optional callback over having the button open the map itself. Opening probably involves navigation and engine start-up that differ per screen, and this view holds only a Context, its binding and a download listener. The callback receives the unity code, because the all-map head layout binds three of these buttons, each with its own code, and one listener should be able to serve all three. I take the code from viewBinding.getUnityCode(), the same value the handler uses for its lookup, so the host is told about exactly the map whose status was checked.

There is one subtle case. The branch tests the stored status, not the one on screen, and the two can differ, for instance if the view still shows ERROR while the stored state has become COMPLETED. Someone tapping then is asking for a retry, not for the map to open, and today that tap brings the button up to date. I want to keep that, so I read the displayed status before setStatus overwrites it, and notify only if it was COMPLETED already. Reading it afterwards would always give COMPLETED and lose the distinction. The next tap then counts as a tap on a finished map.

Take a button bound to "map_01" with both the stored and the displayed status COMPLETED. At present a tap sets COMPLETED again and nothing else happens; with the new lines the status is set the same way and the listener receives "map_01". If the displayed status is ERROR and the stored one COMPLETED, both versions move the button to COMPLETED and stop there; a second tap then reaches the listener. With a stored status of PAUSED the completed branch is not entered, so the tap still shows PENDDING and starts the download.

The listener starts out null and the branch checks for that, so the existing bindings, which only pass a code through the static setUnityCode, keep their behaviour. Passing null later switches the notification off again. The comment on the click handler says completed only refreshes the view, so it has to change along with the behaviour. A test should pin down four things: a finished and displayed map notifies once with its code, a stale display refreshes without notifying, the pending and downloading states never notify, and a tap with no listener set is harmless.

@@ -41,6 +41,28 @@
      * Needed to check for an Activity, which the listener add and remove calls require.
      */
     private Context context;
+
+    /**
+     * Lets the host react to a tap on a map that is already downloaded, for example by opening it.
+     */
+    public interface OnDownloadedMapClickListener {
+        /**
+         * @param unityCode code of the map bound to the tapped button
+         */
+        void onDownloadedMapClick(String unityCode);
+    }
+
+    /**
+     * Optional; while it is null a tap on a downloaded map only refreshes the view.
+     */
+    private OnDownloadedMapClickListener downloadedMapClickListener;
+
+    /**
+     * Sets the listener for taps on a downloaded map; null removes it.
+     */
+    public void setOnDownloadedMapClickListener(@Nullable OnDownloadedMapClickListener listener) {
+        this.downloadedMapClickListener = listener;
+    }
 
     public MapDownButtonStyle5(Context context) {
         super(context);
@@ -172,16 +194,21 @@
     }
 
     /**
-     * Branches on the stored status at click time: completed only refreshes the view, pending or
-     * downloading shows paused and cancels, and anything else shows pending and starts the
-     * download for the bound code.
+     * Branches on the stored status at click time: completed refreshes the view and, if the view
+     * already showed completed, notifies the listener; pending or downloading shows paused and
+     * cancels, and anything else shows pending and starts the download for the bound code.
      */
     @Override
     public void onDoClick(final View v) {
         String url = UnityMapDownloadImpl.getInstance().getMapDownloadUrl(viewBinding.getUnityCode());
         DownloadStatusEnums downloadStatusEnums = UnityMapDownloadImpl.getInstance().getMapDownloadStatus(viewBinding.getUnityCode(), url);
         if (downloadStatusEnums == DownloadStatusEnums.COMPLETED) {
+            // Read before the refresh: a tap on an out-of-date view only brings it up to date.
+            boolean shownAsCompleted = viewBinding.getStatus() == DownloadStatusEnums.COMPLETED;
             viewBinding.setStatus(DownloadStatusEnums.COMPLETED);
+            if (shownAsCompleted && downloadedMapClickListener != null) {
+                downloadedMapClickListener.onDownloadedMapClick(viewBinding.getUnityCode());
+            }
         } else if (downloadStatusEnums == DownloadStatusEnums.PENDDING || downloadStatusEnums == DownloadStatusEnums.DOWNLOADING) {
             viewBinding.setStatus(DownloadStatusEnums.PAUSED);
             UniverseTeamDownloadTaskImpl.getInstance().cancelDownload(url);
